A draw-video batch is currently all-or-nothing. If any single ad fails to render, nothing that did render is delivered, and the failure is reported once for every failed ad. When every ad renders, the views reach the listener in whatever order their renders finish, not in the order the ads came back. Only partial batches should be accepted: once every ad has either rendered or failed, hand over the views that did render, in ad order, and show the first of them in the container. Fail exactly once, and only when no ad renders at all.

Today the batch handling in onNativeExpressAdLoad rests on one shared viewList and one count comparison. Each onRenderSuccess appends its view and checks whether viewList.size() equals ads.size(). Only the callback that makes the sizes equal passes the list to the listener, fills the container and calls onYdAdSuccess. Each onRenderFail calls disposeError right away, and disposeError logs, reports an error with the TOUTIAO prefix and calls onFailed.

That design has three consequences, and each one is visible in those few lines. First, one failed render out of several means viewList can never reach ads.size(). The views that did render are thrown away, the container stays as it was and onYdAdSuccess never runs. The adapter has paid for a request of adCount ads and then delivers none of them because one had a problem.

Second, every failing ad runs disposeError on its own. If two of three ads fail, onFailed runs twice and two errors are reported for what is really a single request. Callers probably treat onFailed as the end of a request, so a second call is at best noise.

Third, the views are appended as their renders finish, so the list's order depends on timing rather than on the ads. The container, though, always shows ads.get(0).getExpressAdView(). So the first entry handed to the listener and the view in the container can belong to different ads. Under the new rule, ad 0 may have failed, and then showing its view would be wrong outright.

The cause is that the only state kept for a batch is "how many views so far". I need a record per ad: whether it has settled yet, and which view it produced if any. A batch is done when every ad has settled, whether it succeeded or failed. A count of successes alone cannot say that.

I am putting this state into a small private inner class, RenderBatch, built from the ads list. It holds a View array indexed by ad position, a boolean array of settled positions, a settled counter, the last render error and a completed flag. It is a non-static inner class, so it can call disposeError, listener, container and onYdAdSuccess directly, the same way the anonymous listeners do now. The loop captures the position as a final int index, and both render callbacks report to the batch with that index. This keeps the anonymous listeners short and puts the completion rule in one place instead of spreading it over two callbacks.

An alternative the current code suggests is to keep viewList and add a second list or counter for failures, then compare the sum with ads.size(). That would fix the counting but not the order, and it would still need some way to remember which ad produced which view in order to pick the container view. The indexed array solves all three together. Its methods are synchronized, which costs nothing if the SDK calls back on the main thread, as it probably does, and protects the counter if it does not.

Each ad counts only once. If the SDK reports the same ad twice, for example a success after a failure or two successes, the settled flag ignores the repeat, so the counter cannot run past the batch size. Once the batch has completed, further callbacks are ignored too. So onYdAdSuccess or disposeError runs at most once per batch. The old code could in principle deliver and then still call disposeError for a late failure.

When the last ad settles, the batch walks the array in ad order. It collects the non-null views and remembers the first position that has one. If none rendered, it calls disposeError once with the last render error, whose code and message came from the SDK unless that last failure was a null view. It falls back to a plain "ad render failed!" error only if no last error was recorded, which cannot happen in a non-empty batch, because every failed render and every null view records one. I treat a null view in onRenderSuccess as a failure with its own message, because handing null to the listener or the container helps no one. If at least one view rendered, the listener gets the ordered list. The container is cleared and receives ads.get(firstIndex).getExpressAdView() with the same MATCH_PARENT layout params as before, and onYdAdSuccess runs whether or not a listener or container is set, just as it does today.

Partial failures no longer go through disposeError. Reporting them would call onFailed on a request that then succeeds. Each one is logged with its position, code and message instead, so it is still possible to trace. The once-per-batch reportDisplay and the per-ad reportValidExposure and reportClick are left exactly as they are.

Take three ads where ad 1 fails and ads 0 and 2 render. Under the present lines, ad 1's failure calls disposeError, so onFailed runs and an error is reported, and viewList stops at two entries and never matches three. Nothing is delivered. Under the new lines, ad 1's failure is logged, and when the last of the three settles the listener gets [view0, view2], the container shows ad 0's express view and onYdAdSuccess runs once.

Now take three ads where ad 0 fails, and ads 2 and then 1 render. Today that is again a failure with nothing shown. With the change the listener gets [view1, view2] in ad order, even though ad 2 finished first, and the container shows ad 1's view rather than the failed ad 0's. If all three render and finish in the order 2, 0, 1, the present code delivers [view2, view0, view1], and the new code delivers [view0, view1, view2]. This ordering is a difference a listener can notice, and it is deliberate. If all three fail, the present code calls onFailed three times, and the new code calls it once with the third failure's code and message.

Several comments have to follow the new behaviour. The class header currently says delivery happens only after every ad has rendered and that a single render failure goes through disposeError. Both statements become false, so I rewrite that part of the header. The comments inside onRenderFail and onRenderSuccess describe the old count rule and the first-by-position container choice, so they give way to short comments on the batch calls. The comment above the old viewList describes finish-order collection, and that goes as well. ArrayList stays imported because the batch still builds the delivered list with it.

A test should pin down several behaviours. A batch with one failure among several delivers the rest in ad order and calls onYdAdSuccess exactly once. A batch whose first ad fails puts the second ad's view in the container. An all-failed batch calls disposeError exactly once with the last SDK code. A duplicated success or failure callback for the same ad neither completes a batch early nor triggers a second delivery. And with all renders succeeding out of order, the listener still receives the views in the order the ads were returned.

@@ -1,11 +1,13 @@
 /*
  * Loads one or more express draw-feed video ads from the bytedance ad SDK and renders each of
- * them. Only after every ad has rendered does it pass the rendered views to the listener and put
- * the first ad's view in the container. load registers the class only when the SDK's
- * TTRewardVideoAd class is found. handle fills in a missing width or height from the screen size,
- * then requests adCount ads. Each ad gets its video, interaction and render listeners before
- * render is called. Each failure path shown, including a render failure of any single ad, goes
- * through disposeError, which logs, reports with the TOUTIAO prefix and calls onFailed.
+ * them. Once every ad has either rendered or failed to render, it passes the views that did render
+ * to the listener, in the order the ads were returned, and puts the first rendered ad's view in the
+ * container. load registers the class only when the SDK's TTRewardVideoAd class is found. handle
+ * fills in a missing width or height from the screen size, then requests adCount ads. Each ad gets
+ * its video, interaction and render listeners before render is called. A render failure of a
+ * single ad is only logged while another ad in the batch renders; the batch fails once, through
+ * disposeError, only when no ad renders at all. Every failure path shown goes through
+ * disposeError, which logs, reports with the TOUTIAO prefix and calls onFailed.
  */
 package com.yd.tt;
 
@@ -56,6 +58,107 @@
         onFailed();
     }
 
+    /**
+     * Tracks the render outcome of every ad in one loaded batch. Rendered views are kept at the
+     * position of their ad, so the delivered list follows the order the ads were returned in, not
+     * the order their renders finish in. The batch completes once every ad has either rendered or
+     * failed, and each ad counts once even if the SDK reports it more than once.
+     */
+    private class RenderBatch {
+
+        private final List<TTNativeExpressAd> ads;
+        private final View[] views;
+        private final boolean[] settled;
+        private int settledCount;
+        private YdError lastError;
+        private boolean completed;
+
+        RenderBatch(List<TTNativeExpressAd> ads) {
+            this.ads = ads;
+            this.views = new View[ads.size()];
+            this.settled = new boolean[ads.size()];
+        }
+
+        /**
+         * Records a successful render. A null view counts as a failure, since there is nothing to
+         * hand to the listener or the container.
+         */
+        synchronized void markRendered(int index, View view) {
+            if (!settle(index)) {
+                return;
+            }
+            if (view == null) {
+                lastError = new YdError("rendered view is null!");
+                LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "render returned no view for ad " + index);
+            } else {
+                views[index] = view;
+            }
+            checkComplete();
+        }
+
+        /**
+         * Records a failed render. The failure is only logged here; it reaches disposeError only if
+         * no ad in the batch renders.
+         */
+        synchronized void markFailed(int index, YdError error) {
+            if (!settle(index)) {
+                return;
+            }
+            lastError = error;
+            LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "render failed for ad " + index + ": " + error.getCode() + ", " + error.getMsg());
+            checkComplete();
+        }
+
+        private boolean settle(int index) {
+            if (completed || settled[index]) {
+                return false;
+            }
+            settled[index] = true;
+            settledCount++;
+            return true;
+        }
+
+        private void checkComplete() {
+            if (settledCount < views.length) {
+                return;
+            }
+            completed = true;
+
+            final List<View> viewList = new ArrayList<>();
+            int firstIndex = -1;
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] != null) {
+                    viewList.add(views[i]);
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                }
+            }
+
+            // No ad rendered: the batch fails once, with the last error the SDK gave.
+            if (viewList.isEmpty()) {
+                disposeError(lastError != null ? lastError : new YdError("ad render failed!"));
+                return;
+            }
+            LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "rendered " + viewList.size() + " of " + views.length);
+
+            //全部渲染结束后回调，并展示第一条渲染成功的广告
+            if (listener != null) {
+                listener.onAdViewLoaded(viewList);
+                LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "返回视图成功");
+            }
+
+            // The container is cleared, then shows the first ad by list position that rendered.
+            // It fills the container in both directions.
+            if (container != null) {
+                container.removeAllViews();
+                container.addView(ads.get(firstIndex).getExpressAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Success is signalled whether or not a listener or container is set.
+            onYdAdSuccess();
+        }
+    }
+
     @Override
     public void handle() {
         if (!isConfigDataReady())
@@ -114,13 +217,13 @@
                 // Display is reported once for the whole batch, not once for each ad.
                 ReportHelper.getInstance().reportDisplay(key, uuid, ration);
 
-                // Collects the rendered views, and is final so the render callbacks can add to it.
-                // Views go in the order their renders finish, which need not match the order of
-                // the ads.
-                final List<View> viewList = new ArrayList<>();
+                // Collects the render outcome of every ad, and is final so the render callbacks
+                // can report to it.
+                final RenderBatch batch = new RenderBatch(ads);
                 // Every ad gets its listeners before its own render call, so no render callback
                 // arrives before a listener is in place.
                 for (int i = 0; i < ads.size(); i++) {
+                    final int index = i;
                     TTNativeExpressAd ad = ads.get(i);
                     ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                         @Override
@@ -183,37 +286,17 @@
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "onRenderFail");
-                            // A failed render adds no view, so viewList stays short of ads.size()
-                            // and the completion branch in onRenderSuccess does not run for this
-                            // batch.
-                            disposeError(new YdError(code, msg));
+                            // A failed render settles this ad without a view. The batch fails only
+                            // if no ad in it renders; otherwise this failure is only logged.
+                            batch.markFailed(index, new YdError(code, msg));
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "onRenderSuccess");
-                            viewList.add(view);
-                            // Completion is detected by count. With 3 ads, the third successful
-                            // render makes the size 3 and triggers delivery; the first two only
-                            // add their views.
-                            if (viewList.size() == ads.size()) {
-                                //全部渲染完成后回调，并展示第一条
-                                if (listener != null) {
-                                    listener.onAdViewLoaded(viewList);
-                                    LogcatUtil.d("ydsdk", "onNativeExpressAdLoad: " + "返回视图成功");
-                                }
-
-                                // The container is cleared, then shows the first ad by list
-                                // position, not the first one to finish rendering. It fills the
-                                // container in both directions.
-                                if (container != null){
-                                    container.removeAllViews();
-                                    container.addView(ads.get(0).getExpressAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
-                                // Success is signalled whether or not a listener or container is
-                                // set.
-                                onYdAdSuccess();
-                            }
+                            // Delivery happens once every ad in the batch has rendered or failed,
+                            // from whichever callback settles the last one.
+                            batch.markRendered(index, view);
                         }
                     });
                     ad.render();
